The three response kinds each carry their own copy of the same error handling: turning a decoding exception into a failure with a message, checking which sort of result came out, logging the error when a log category is set, and returning. Any correction has to be made three times, and a missed copy would make one kind of response report failures differently from the others. Have that handling stated once and shared by all three kinds. Returned results, failure messages, logged errors and the treatment of unexpected results must stay as they are now for every kind.

The invoke method switches on responseKind, and after the decode call each of the three branches goes through the same routine. Two catch clauses build a DeserializationFailure, a check sorts the result into Failure, Success or neither, and a failure has its error logged when the category is set. The only things that differ between the copies are local names such as failure, failure2 and failure4, or logKey, error and error3. None of that difference means anything.

The need here is upkeep, not a wrong result. I compare the three copies and they agree today: the same two fallback texts, the same null check on the category, the same value returned. But nothing holds them together. Someone who changes how a null exception message is treated in one branch has to remember two more, and the drifting local names make the copies hard to compare by eye. A slip would show only for one response kind, and only on a failed decode, which is a poor place to discover it.

The repeated part falls into two steps with different inputs. The first takes a caught exception and a fallback text and produces a Failure. The second takes a finished Result2 and decides what invoke hands back, logging on the way. I give each step its own private method, toFailure and settle. Each branch then keeps its decode call and its two catch clauses, and ends in a single return.

I could go further and move the whole try block into a shared method that takes the serializer as an argument. That is tempting, since the serializer is the real difference between the kinds. I stop short of it because the decode call is short, and keeping it beside its catch clauses leaves it plain in each branch what is decoded and which exceptions are caught around it. The bulk of the repetition is in what follows the decode, so that is where sharing pays. If the decode step itself grows later, moving it is a small step from here.

The two catch clauses stay separate. They pass different fallback texts, "Serialization Exception" and "Illegal Argument Exception", so folding them into one would lose a distinction that ends up in the failure message. The order matters too: in kotlinx.serialization, SerializationException is itself a kind of IllegalArgumentException, so the narrower clause has to come first, as it does now. For the same reason a multi-catch of the two would not even compile.

toFailure accepts a plain Exception because it needs nothing but getMessage. That wide parameter does not widen what is caught; the clauses in each branch still decide that, and any other exception passes through as before. It can be static, since it touches no field. I have it return Result2, which is the type of the locals it is assigned to.

settle is an instance method because it needs the ParseContext. Once it reads the logger field itself, the local copy at the top of invoke has no user left, so that goes. The field is final, so reading it later rather than at the start of invoke gives the same object. The category is still looked up only on the failure path, so a successful decode does not touch the logger's category at all, just as today.

The networkFailure local goes as well. Its name suggests an error, yet it holds the Success in the ordinary case and null only when the result is neither Success nor Failure and UnexpectedBranch.report returns. In settle the same outcomes are written directly: a Failure is logged and returned, a Success is returned, and anything else calls report and then gives null. I keep the report call and the null after it, because whether report always throws is not something I should assume here.

Take kind 0 and a decode that throws a SerializationException whose message is null. Under the present lines the conditional picks "Serialization Exception", the Failure is built around it, the instanceof check sees a Failure, the error goes to the category if there is one, and the Failure comes back. Under the new lines toFailure receives that exception and the same fallback, picks the same text, and settle logs and returns that same Failure object.

Now take kind 1 and an IllegalArgumentException with the message "bad value". Today the second clause keeps "bad value" and ignores the fallback, and failure2 is logged and returned. With the shared methods the fallback is passed along but not used, because the message is not null, so the failure again carries "bad value". An empty message also behaves alike in both, since the test is for null and not for emptiness: the empty text is kept.

The getClass call on the error before logging works as a null check, and I carry it into settle in the same position. The failures built in these branches always hold a freshly made DeserializationFailure, so it should never fire, but dropping it would be a separate decision. The cast of the error to DeserializationFailure moves with it unchanged.

One small difference could show in a log. The call to category.error now comes from settle rather than from invoke, so a log4j layout that prints the calling method would print the new name. If DeserializationFailure is a throwable, which I would have to check, its stack trace would likewise begin one frame deeper, in toFailure. Neither affects the returned value, the message or the level, and I think both are acceptable for this purpose.

The comments need to follow the code. The remark about a null message being replaced belongs on toFailure, and the one about the category being absent belongs in settle, since both now hold for all kinds and not just for kind 0. The note above the old local about when null is returned moves next to the report call. The comment before case 1, saying that it takes the same steps as kind 0 with another serializer, stays true and becomes easier to verify.

A test should run the same small set of cases against kinds 0 and 1 and one other value such as 2: a body that decodes, which should give a Success, and a body that does not, which should give a Failure holding a DeserializationFailure with a message. The failing case deserves two runs, one with a category, expecting exactly one error call with that same failure object, and one without, expecting the Failure still to be returned. The null message fallbacks are harder to provoke through a real codec and would probably need a serializer that throws on purpose.

@@ -34,13 +34,44 @@
         this.logger = logger;
     }
 
+    /**
+     * Wraps a caught decoding exception in a Failure. A null exception message is replaced by
+     * fallbackMessage, so each failure carries a message.
+     */
+    private static Result2 toFailure(Exception e, String fallbackMessage) {
+        String message = e.getMessage();
+        return new Failure(new DeserializationFailure(message != null ? message : fallbackMessage));
+    }
+
+    /**
+     * Settles a decode result the same way for every response kind: the error of a Failure is
+     * logged and the Failure returned, while a Success is itself the return value.
+     */
+    private Object settle(Result2 result) {
+        if (result instanceof Failure) {
+            DeserializationFailure error = (DeserializationFailure) ((Failure)result).error;
+
+            error.getClass();
+
+            // Without a category the error goes unlogged, but the Failure is still returned.
+            Category category = this.logger.category;
+            if (category != null) {
+                category.error(error);
+            }
+            return result;
+        }
+        if (result instanceof Success) {
+            return result;
+        }
+        // Null is returned only when the result is neither Success nor Failure and
+        // UnexpectedBranch.report returns.
+        UnexpectedBranch.report();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte responseKind = this.responseKind;
-        ParseContext logger = this.logger;
-        // Returned only when a decode result is neither Success nor Failure and
-        // UnexpectedBranch.report returns; a Success is itself the return value.
-        Object networkFailure = null;
         Json codec = this.client;
         switch (responseKind) {
             case 0:
@@ -58,37 +89,12 @@
                     Object decoded = codec.decodeFromString((KSerializer) SpringbigDataService$CustomerRewardRedemptionResponse.Companion.serializer(), input);
                     failure = new Success(decoded);
                 } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    // A null exception message is replaced by a fixed text, so each failure
-                    // carries a message.
-                    DeserializationFailure logKey = new DeserializationFailure(message != null ? message : "Serialization Exception");
-                    failure = new Failure(logKey);
+                    failure = toFailure(e, "Serialization Exception");
                 } catch (IllegalArgumentException e) {
-                    String message = e.getMessage();
-                    DeserializationFailure failure1 = new DeserializationFailure(message != null ? message : "Illegal Argument Exception");
-                    failure = new Failure(failure1);
+                    failure = toFailure(e, "Illegal Argument Exception");
                 }
 
-                if (!(failure instanceof Failure)) {
-                    if (failure instanceof Success) {
-                        networkFailure = failure;
-                    } else {
-                        UnexpectedBranch.report();
-                    }
-                    return networkFailure;
-                }
-                    DeserializationFailure deserializationError = (DeserializationFailure) ((Failure)failure).error;
-
-                    deserializationError.getClass();
-
-                    // Without a category the error goes unlogged, but the Failure is still
-                    // returned.
-                    Category category = logger.category;
-                    if (category != null) {
-                        category.error(deserializationError);
-                    }
-
-                    return failure;
+                return settle(failure);
             // Same steps as kind 0, decoding with the sale response serializer.
             case 1:
                 NetworkResponse response2 = (NetworkResponse)object;
@@ -101,33 +107,12 @@
                     Object decoded = codec.decodeFromString((KSerializer) BiotrackTracabilitySaleResponseV2.Companion.serializer(), input);
                     failure2 = new Success(decoded);
                 } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    DeserializationFailure error = new DeserializationFailure(message != null ? message : "Serialization Exception");
-                    failure2 = new Failure(error);
+                    failure2 = toFailure(e, "Serialization Exception");
                 } catch (IllegalArgumentException e2) {
-                    String message = e2.getMessage();
-                    DeserializationFailure failure3 = new DeserializationFailure(message != null ? message : "Illegal Argument Exception");
-                    failure2 = new Failure(failure3);
+                    failure2 = toFailure(e2, "Illegal Argument Exception");
                 }
 
-                if (!(failure2 instanceof Failure)) {
-                    if (failure2 instanceof Success) {
-                        networkFailure = failure2;
-                    } else {
-                        UnexpectedBranch.report();
-                    }
-                    return networkFailure;
-                }
-                    DeserializationFailure error2 = (DeserializationFailure) ((Failure)failure2).error;
-
-                    error2.getClass();
-
-                    Category category2 = logger.category;
-                    if (category2 != null) {
-                        category2.error(error2);
-                    }
-
-                    return failure2;
+                return settle(failure2);
             // Same steps again with the delivery void response serializer; the body is cast to
             // ResponseData before reading its bytes.
             default:
@@ -141,33 +126,12 @@
                     Object decoded = codec.decodeFromString((KSerializer) BiotrackTracabilityDeliveryVoidResponse.Companion.serializer(), input);
                     failure4 = new Success(decoded);
                 } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    DeserializationFailure error3 = new DeserializationFailure(message != null ? message : "Serialization Exception");
-                    failure4 = new Failure(error3);
+                    failure4 = toFailure(e, "Serialization Exception");
                 } catch (IllegalArgumentException e2) {
-                    String message = e2.getMessage();
-                    DeserializationFailure failure5 = new DeserializationFailure(message != null ? message : "Illegal Argument Exception");
-                    failure4 = new Failure(failure5);
+                    failure4 = toFailure(e2, "Illegal Argument Exception");
                 }
 
-                if (!(failure4 instanceof Failure)) {
-                    if (failure4 instanceof Success) {
-                        networkFailure = failure4;
-                    } else {
-                        UnexpectedBranch.report();
-                    }
-                    return networkFailure;
-                }
-                    DeserializationFailure error4 = (DeserializationFailure) ((Failure)failure4).error;
-
-                    error4.getClass();
-
-                    Category category3 = logger.category;
-                    if (category3 != null) {
-                        category3.error(error4);
-                    }
-
-                    return failure4;
+                return settle(failure4);
         }
     }
 }
